In the sport history presenter, the all-time summary, year summary and month list requests each carry their own copy of the same plumbing. Each one stores its subscription, logs a failure, posts the failure message with a code, and passes a completion callback that does nothing. The copies bury the few lines that really differ, and a change to failure handling has to be made three times. We want that shared behaviour kept in one place, so each request shows only what is specific to it. Log texts, message codes, ordering and the public methods must stay as they are.

The three requests, getAllSummary, getYearSummary and getSixMonthSumary, are wired the same way. Each opens with a doOnSubscribe lambda whose whole body is disposables.add(disposable). Each has an error callback that logs a request name followed by " error: " and the throwable's message, then posts that message under an error code. Each ends with an empty completion lambda. Only the request name and the code differ between the failure paths, plus one block of state handling in the year request.

The cost is mostly in reading and upkeep. In the year request, the error callback does real work before it reports: it clears pendingMonths and adapterItems inside a condition. That is the part a reader needs to notice, and today it sits next to boilerplate that looks just like the other two requests. If someone wants to change how a failure is logged, they have to find three places and keep them aligned by hand.

I want two small private methods. recordSubscription takes the Disposable and adds it to disposables, and each request passes it as a method reference. reportFailure takes the request name, the error code and the throwable, writes the log line and calls postMessage. The two jobs happen at different moments, one at subscribe time and one on error, so a single method covering both would be forced.

The tempting larger step is one generic method that takes the request, a success callback and an error code, and does the whole subscription. I decide against it. The success callbacks do quite different things: the all-time summary just logs and posts, while the year request inspects yearInfo and the month request works on a monthBean. The year request also needs its own step before reporting a failure. A generic wrapper would need an extra hook for that one case and would have to spell out the type of the API result, which is more machinery than the duplication justifies.

One detail matters for the method reference. Binding to disposables::add would evaluate the list when the chain is built, whereas the present lambda reads the field when the subscription happens. Going through recordSubscription keeps the late read, so if the field were reassigned between those two moments the behaviour would be the same as now. The empty completion action can go because the two-argument subscribe in RxJava already does nothing on completion, and errors still have their own consumer.

Take an all-time summary request that fails with an exception whose message is "timeout". At present it logs "getSportAllSummaryInfo error: timeout" and posts "timeout" with msgAllSummaryError. With reportFailure given "getSportAllSummaryInfo" and that code, the log text and the posted pair are identical. Now take a month request that fails with an exception that has no message: today it logs "doGetSportListData error: null" and posts null with msgMonthListError. String concatenation gives the same text in the shared method, and postMessage still receives null, so I add no fallback wording there.

For the year request, order is what I have to protect. The conditional reset has to finish before the failure is logged and posted, because whoever handles the posted message probably reads state that the reset touches. So that callback stays a block, with the reset first and the call to reportFailure last. The other two failure callbacks shrink to a single expression. SportHistoryActivity is typed on this presenter and implements ISportHistoryView; since both new methods are private and no existing signature changes, it needs no adjustment.

A test should pin each failure path separately: fail each request and check the log text, the posted code and the posted message, including the case of a null message. For the year request it should also check that a failure for a different year has cleared both lists by the time the message is posted. A last check worth having is that each of the three requests leaves its Disposable in disposables, since a missed recording would not show up in normal use.

@@ -194,25 +194,17 @@
      */
     public void loadAllSummary() {
         mView.showEmptyView();
-        SportHostoryDataApiHelper.Companion.getAllSummary().doOnSubscribe(disposable -> {
-                    disposables.add(disposable);
-                }).subscribe(data -> {
+        SportHostoryDataApiHelper.Companion.getAllSummary().doOnSubscribe(this::recordSubscription).subscribe(data -> {
                     LogUtil.debugAndSave("getSportAllSummaryInfo:success: " + data.data.toString(), LogPath.SPORT_DIR);
                     postMessage(msgAllSummarySuccess, data.data);
-                }, throwable -> {
-                    LogUtil.debugAndSave("getSportAllSummaryInfo error: " + throwable.getMessage(), LogPath.SPORT_DIR);
-                    postMessage(msgAllSummaryError, throwable.getMessage());
-                }, () -> {
-                }
+                }, throwable -> reportFailure("getSportAllSummaryInfo", msgAllSummaryError, throwable)
         );
     }
 
     public void loadYearSummary(int year) {
         mView.showEmptyView();
         LogUtil.verbose("DBFFF", "getSportYearSummaryInfo:year=" + year);
-        SportHostoryDataApiHelper.Companion.getYearSummary(String.valueOf(year)).doOnSubscribe(disposable -> {
-                    disposables.add(disposable);
-                }).subscribe(data -> {
+        SportHostoryDataApiHelper.Companion.getYearSummary(String.valueOf(year)).doOnSubscribe(this::recordSubscription).subscribe(data -> {
                     LogUtil.debugAndSave("getSportYearSummaryInfo:success: " + data.data.toString(), LogPath.SPORT_DIR);
                     final SportReportYearSummaryBean yearInfo = data.data;
                     // Month state is reset only for a different year or an empty list, so
@@ -239,9 +231,7 @@
                         pendingMonths.clear();
                         adapterItems.clear();
                     }
-                    LogUtil.debugAndSave("getSportYearSummaryInfo error: " + throwable.getMessage(), LogPath.SPORT_DIR);
-                    postMessage(msgYearSummaryError, throwable.getMessage());
-                }, () -> {
+                    reportFailure("getSportYearSummaryInfo", msgYearSummaryError, throwable);
                 }
         );
     }
@@ -265,9 +255,7 @@
             // Snapshot of the year at request time; if currentYear has changed by the time the
             // response arrives, the month is dropped instead of mixing two years' rows.
             final int requestYear = currentYear;
-            SportHostoryDataApiHelper.Companion.getSixMonthSumary(monthKeys[monthIndex]).doOnSubscribe(disposable -> {
-                        disposables.add(disposable);
-                    }).subscribe(data -> {
+            SportHostoryDataApiHelper.Companion.getSixMonthSumary(monthKeys[monthIndex]).doOnSubscribe(this::recordSubscription).subscribe(data -> {
                                 SportReportMonthBean monthBean = data.data;
                                 LogUtil.debugAndSave("doGetSportListData success: " + monthKeys[monthIndex] + "  " + monthBean.toString(), LogPath.SPORT_DIR);
                                 sortByDate(monthBean.getList());
@@ -280,11 +268,7 @@
                                 // runs before this lambda returns and may start the next fetch
                                 // from inside it.
                                 messageHandler.dispatchMessage(messageHandler.obtainMessage(msgMonthListLoaded, pendingMonths));
-                            }, throwable -> {
-                              LogUtil.debugAndSave("doGetSportListData error: " + throwable.getMessage(), LogPath.SPORT_DIR);
-                                postMessage(msgMonthListError, throwable.getMessage());
-                            }, () -> {
-                            }
+                            }, throwable -> reportFailure("doGetSportListData", msgMonthListError, throwable)
                     );
         }
     }
@@ -352,6 +336,23 @@
     }
 
     /**
+     * Adds a newly started subscription to the list that release disposes.
+     */
+    private void recordSubscription(Disposable disposable) {
+        disposables.add(disposable);
+    }
+
+    /**
+     * Logs a failed request under its name, then posts the throwable's message with the error code
+     * that belongs to that request.
+     */
+    private void reportFailure(String requestName, int what, Throwable throwable) {
+        String errorMessage = throwable.getMessage();
+        LogUtil.debugAndSave(requestName + " error: " + errorMessage, LogPath.SPORT_DIR);
+        postMessage(what, errorMessage);
+    }
+
+    /**
      * Queues the result on messageHandler so that handleMessage processes it on the main looper.
      */
     private <T> void postMessage(int what, T obj) {
